The team list draws a scrollbar on the right of the list, but the bar only displays the position. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through a long list, which is slow with many teams. The thumb should be draggable, and a click on its track should jump there. It should also highlight on hover and while held. Wheel scrolling, which rows get buttons, and every existing button must behave as they do now.

Today the screen works out the panel geometry twice. m_232761_ computes panelW, panelH, left, top, listTop and listBottom from the window size to place buttons. m_88315_ repeats the same six lines to draw the panel, the rows and the scrollbar. When contentHeight is above zero, the scrollbar is drawn at barX = left + panelW - 8. The thumb sits at listTop plus scroll / contentHeight times a track of the band height minus 20. Nothing reads the mouse against that bar. Of the mouse handlers, the screen overrides only m_6050_, so a press on the thumb falls through to the superclass and hits no widget. The bar looks like a control but is only an indicator.

To make it a control, the mouse handlers need the same geometry the renderer uses. A third copy of the six lines would make the drift risk worse, and the header comment already warns about it. So I am moving the panel and band computation into one private layout() method. It returns a small nested record with panelW, panelH, left, top, listTop and listBottom. The record also carries barX() and track(), because the renderer and the hit test both need them.

m_232761_ and m_88315_ keep their local variables, assigned from the record. That way none of their button or drawing arithmetic has to change. The row geometry stays repeated in both: the 66 px row height, the listTop - scroll start and the visibility tests. I update the header comment to say that panel geometry is now shared and row geometry still has to change in both places.

The thumb position moves into a helper, thumbY(l), with the same expression as before. I also add its inverse, scrollForThumb(l, thumbTop). That takes (thumbTop - listTop) / track, multiplies by contentHeight, rounds, and clamps to 0..contentHeight. Rounding matters here. The forward mapping truncates, so a plain cast in the inverse could leave the scroll one pixel short of where the thumb is drawn. With a 290 px band the track is 270, and contentHeight is 370 for ten 66 px rows. scroll 185 draws the thumb at listTop+135, and a thumb top of listTop+135 maps back to 185. The existing comment uses the same pair, so I move it there.

The thumb is 20 px tall. That 20 appeared as a bare literal in both the track and the thumb rectangle, and the hit test needs it too, so it becomes a THUMB_HEIGHT constant.

The new press handler is m_6375_. It acts only for the left button, only when contentHeight > 0, and only inside a hit area around the bar: from barX - 3 to barX + 6 horizontally and from listTop to listBottom vertically. The drawn bar is 3 px wide and the thumb 5 px, which is hard to hit, so the hit area is a few pixels wider.

I checked that this strip overlaps no button. Row action buttons start at left + panelW - 330 and their combined widths with gaps reach at most left + panelW - 86. The settings button spans top+28 to top+50, which is above listTop at top+62. The close button starts at top + panelH - 28, which is below listBottom at top + panelH - 38. So handling the strip before calling super cannot steal a button click. Presses outside the strip go to super.m_6375_ unchanged.

Inside the strip there are two cases. A press on the thumb stores grabOffset, the distance from the thumb top to the cursor. The thumb then stays under the same point while it moves instead of snapping its top to the cursor. A press on the track sets grabOffset to half the thumb height and jumps straight away, so the thumb centres on the cursor. Both cases set draggingThumb, so holding the button after a track click continues as a drag.

As an example, take a band from listTop to listTop+290 with scroll 0 and contentHeight 370. Today a press at listTop+145 on the bar does nothing. With the change, that press is outside the thumb, which covers listTop to listTop+20. The thumb top becomes listTop+135 and scroll becomes 185. Now take a grab at listTop+5 and a drag to listTop+275. The thumb top is listTop+270, the fraction is 1, and scroll reaches 370. Dragging further down clamps at 370, and dragging above the band clamps at 0.

m_7979_ handles the drag. While draggingThumb is set and the left button is held, it converts mouseY - grabOffset to a scroll value and applies it. It returns true even if contentHeight has meanwhile become zero, so the held drag is not handed to a stale focused widget. Other drags go to super.m_7979_.

m_6348_ clears draggingThumb on left release and consumes that release. The matching press never went through super, so the superclass has no dragging state to reset for it. Releases outside a thumb drag pass through unchanged.

Applying a scroll value goes through a new scrollTo(int). It clamps, returns early if the value is unchanged, and otherwise stores it and reruns m_232761_. The rebuild is needed because m_232761_ only gives buttons to rows whose buttons lie fully inside the band. Skipping the rebuild would leave clickable buttons out of step with what is drawn, which is the same reason m_6050_ rebuilds. The early return matters because mouse moves that land on the same pixel offset would otherwise clear and re-add every widget on each event.

I am leaving m_6050_ as it is. Its behaviour is exactly what should stay, including passing the event to the superclass when contentHeight is 0. Sending it through scrollTo would only change when it rebuilds, for no visible gain.

One edge case is a resize in the middle of a drag that leaves everything fitting. m_232761_ then sets contentHeight to 0, and I clear draggingThumb there too. The thumb disappears, the highlight no longer applies, and the next release goes to super as usual. Before the first m_232761_ run, contentHeight is 0, so the press handler ignores the strip. The Math.max(1, …) guards in track() and thumbY keep the division safe.

For feedback, the renderer draws the thumb in a brighter, opaque colour while it is dragged or while the cursor is over the thumb. Otherwise it keeps the old 0xCC83D9EF.

The field comments need updating. scroll is now clamped in the new scroll path as well as in m_232761_ and m_6050_. contentHeight at 0 now also makes the bar ignore clicks.

Nothing changes for callers. The constructor, the title and the packets each button sends are as before, so opening the screen with a team list and checking its type still works.

A test should check the round trip between thumbY and scrollForThumb at 0, 185 and 370 for the 290 px band. It should check that a press inside the strip but outside the thumb jumps, and that a press on the thumb does not. It should check that a press just left of the strip still reaches a row button. Finally, a drag past either end of the track should clamp.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of teams received as TeamView records, with buttons to create a team or
  * refresh the list, and, when canManageAll is set, to delete all teams or open the price settings.
- * m_232761_ builds every button from the current scroll offset and the window size. m_88315_
- * repeats the same panel and row geometry to draw the rows, so the two must change together.
- * m_6050_ moves the offset and reruns m_232761_, which places the row buttons again. Actions go to
+ * m_232761_ builds every button from the current scroll offset and the window size. Panel and list
+ * band geometry comes from layout(), shared with m_88315_ and the scrollbar handlers, but the row
+ * geometry is still repeated in m_88315_, so the two must change together. m_6050_ moves the
+ * offset and reruns m_232761_, which places the row buttons again; the scrollbar thumb can also be
+ * dragged, and a click on its track jumps the thumb there. Actions go to
  * the server as packets, and opening a row passes its TeamView to TeamScreen.
  */
 package com.example.examplemod;
@@ -24,13 +26,25 @@
     private final List<SyncTeamListPacket.TeamView> teams;
     private final boolean canManageAll;
     /**
-     * Pixel offset into the list, clamped to 0..contentHeight in both m_232761_ and m_6050_.
+     * Pixel offset into the list, clamped to 0..contentHeight in m_232761_, m_6050_ and scrollTo.
      */
     private int scroll;
     /**
-     * Maximum scroll offset set by m_232761_; at 0 the wheel event is passed to the superclass.
+     * Maximum scroll offset set by m_232761_; at 0 the wheel event is passed to the superclass and
+     * the scrollbar takes no clicks.
      */
     private int contentHeight;
+    /**
+     * True while the left button holds the scrollbar thumb; set in m_6375_ and cleared in m_6348_.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor while it is dragged.
+     */
+    private double grabOffset;
+
+    private static final int THUMB_HEIGHT = 20;
 
     public TeamListScreen(List<SyncTeamListPacket.TeamView> teams, boolean canManageAll) {
         super(Component.m_237115_("gui.examplemod.team.title"));
@@ -46,15 +60,13 @@
     @Override
     protected void m_232761_() {
         m_169413_();
-        // The panel is capped at 700x390 and otherwise leaves 12 px at each side and 16 px above
-        // and below; a 480-wide window gives panelW 456 and left 12. The list band runs from 62 px
-        // below the panel top to 38 px above its bottom.
-        int panelW = Math.min(700, f_96543_ - 24);
-        int panelH = Math.min(390, f_96544_ - 32);
-        int left = (f_96543_ - panelW) / 2;
-        int top = (f_96544_ - panelH) / 2;
-        int listTop = top + 62;
-        int listBottom = top + panelH - 38;
+        Layout l = layout();
+        int panelW = l.panelW();
+        int panelH = l.panelH();
+        int left = l.left();
+        int top = l.top();
+        int listTop = l.listTop();
+        int listBottom = l.listBottom();
 
         int buttonX = left + 14;
         m_142416_(ThemedButton.of(buttonX, top + 28, 92, 22, Component.m_237115_("gui.examplemod.team.create"),
@@ -77,6 +89,8 @@
         // which turns scrolling off. A window that grew keeps the offset within it.
         contentHeight = Math.max(0, teams.size() * rowH - Math.max(1, listBottom - listTop));
         scroll = Math.max(0, Math.min(scroll, contentHeight));
+        // A window that now fits every row has no thumb left to hold.
+        if (contentHeight == 0) draggingThumb = false;
         // With scroll 66 the first row lies wholly above the band and the second starts at
         // listTop.
         int y = listTop - scroll;
@@ -128,14 +142,54 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        Layout l = layout();
+        if (button == 0 && contentHeight > 0 && overScrollbar(l, mouseX, mouseY)) {
+            int thumbY = thumbY(l);
+            if (mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT) {
+                // Grabbing the thumb keeps the grab point under the cursor.
+                grabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb on the cursor and drags from there.
+                grabOffset = THUMB_HEIGHT / 2.0;
+                scrollTo(scrollForThumb(l, mouseY - grabOffset));
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            if (contentHeight > 0) {
+                scrollTo(scrollForThumb(layout(), mouseY - grabOffset));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(g, f_96543_, f_96544_);
-        int panelW = Math.min(700, f_96543_ - 24);
-        int panelH = Math.min(390, f_96544_ - 32);
-        int left = (f_96543_ - panelW) / 2;
-        int top = (f_96544_ - panelH) / 2;
-        int listTop = top + 62;
-        int listBottom = top + panelH - 38;
+        Layout l = layout();
+        int panelW = l.panelW();
+        int panelH = l.panelH();
+        int left = l.left();
+        int top = l.top();
+        int listTop = l.listTop();
+        int listBottom = l.listBottom();
         GuiTheme.drawPanel(g, left, top, panelW, panelH);
         g.m_280614_(f_96547_, Component.m_237115_("gui.examplemod.team.title"), left + 14, top + 10, 14284799, false);
 
@@ -169,17 +223,80 @@
         g.m_280618_();
 
         if (contentHeight > 0) {
-            int barX = left + panelW - 8;
+            int barX = l.barX();
             g.m_280509_(barX, listTop, barX + 3, listBottom, 0x552A5363);
-            // The track is the band height minus the 20 px thumb, so the thumb ends at listBottom
-            // when scroll equals contentHeight. For example, a 290 px band gives track 270, and
-            // scroll 185 of 370 puts thumbY at listTop+135.
-            int track = Math.max(1, listBottom - listTop - 20);
-            int thumbY = listTop + (int) ((double) scroll / Math.max(1, contentHeight) * track);
-            g.m_280509_(barX - 1, thumbY, barX + 4, thumbY + 20, 0xCC83D9EF);
+            int thumbY = thumbY(l);
+            // The thumb brightens while held or under the cursor, to show that it can be dragged.
+            boolean hot = draggingThumb
+                    || (overScrollbar(l, mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT);
+            g.m_280509_(barX - 1, thumbY, barX + 4, thumbY + THUMB_HEIGHT, hot ? 0xFFB5ECFA : 0xCC83D9EF);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Panel and list band geometry for the current window, shared by m_232761_, m_88315_ and the
+     * scrollbar handlers. The panel is capped at 700x390 and otherwise leaves 12 px at each side and
+     * 16 px above and below; a 480-wide window gives panelW 456 and left 12. The list band runs from
+     * 62 px below the panel top to 38 px above its bottom.
+     */
+    private record Layout(int panelW, int panelH, int left, int top, int listTop, int listBottom) {
+        int barX() {
+            return left + panelW - 8;
+        }
+
+        /**
+         * The band height minus the thumb, so the thumb ends at listBottom when scroll equals
+         * contentHeight; a 290 px band gives track 270.
+         */
+        int track() {
+            return Math.max(1, listBottom - listTop - THUMB_HEIGHT);
+        }
+    }
+
+    private Layout layout() {
+        int panelW = Math.min(700, f_96543_ - 24);
+        int panelH = Math.min(390, f_96544_ - 32);
+        int left = (f_96543_ - panelW) / 2;
+        int top = (f_96544_ - panelH) / 2;
+        return new Layout(panelW, panelH, left, top, top + 62, top + panelH - 38);
+    }
+
+    /**
+     * Scroll 185 of 370 in a 290 px band puts the thumb top at listTop+135.
+     */
+    private int thumbY(Layout l) {
+        return l.listTop() + (int) ((double) scroll / Math.max(1, contentHeight) * l.track());
+    }
+
+    /**
+     * Inverse of thumbY, rounded and clamped to 0..contentHeight: a thumb top at listTop+135 in a
+     * 290 px band with contentHeight 370 gives 185.
+     */
+    private int scrollForThumb(Layout l, double thumbTop) {
+        double fraction = (thumbTop - l.listTop()) / l.track();
+        int target = (int) Math.round(fraction * contentHeight);
+        return Math.max(0, Math.min(target, contentHeight));
+    }
+
+    /**
+     * The bar plus a few pixels on each side, over the list band only; no button lies in it.
+     */
+    private boolean overScrollbar(Layout l, double mouseX, double mouseY) {
+        int barX = l.barX();
+        return mouseX >= barX - 3 && mouseX < barX + 6 && mouseY >= l.listTop() && mouseY < l.listBottom();
+    }
+
+    /**
+     * Clamps target and, if the offset changes, rebuilds the buttons so that the clickable rows
+     * match the drawn ones.
+     */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, contentHeight));
+        if (clamped == scroll) return;
+        scroll = clamped;
+        m_232761_();
     }
 
     /**
